The camera tests pick from the blend, shape and collage layout menus only once each. A user browsing these menus tries one choice after another, and nothing checks that the last one counts. A camera that kept the first pick, or stacked a new blend or shape on top of the old one, would pass today. Please cover a change of mind in all three menus: the later pick should be in effect and the earlier one gone. For the collage camera, also show that the replacement layout can be shot through to the gallery.

Each of the three menus is exercised with a single pick. The blender case taps the menu child with view id 5 and checks that `blenders.get(5)` is among the filter's inputs. The shape case opens row 2, clicks grid item 3 and checks the stored id 2003 and `social.get(3)`. The collage helper clicks grid item 4 and draws one frame. In each of them the first pick is also the last, so none can tell the two apart.

That matters because a menu of effects is there to be browsed. Two faults are plausible in the code behind it: a second pick may be ignored, or it may be applied on top of the first. The present checks are blind to both. `contains` asks only whether the wanted object is present, never whether anything else came along with it.

Take the blends with values. Suppose the camera piled up its inputs, so that picking 4 and then 5 left both blends in the filter. The present lines pick only 5, find it, and pass. With the new lines the inputs would hold `blenders.get(4)` and `blenders.get(5)`, the check for the later pick would succeed, and the check that the earlier one is gone would fail. That is the signal I want.

The shape ids give a second example. Item 3 under row 2 stores 2003, so item 1 under the same row should store 2001. If the store kept only the first pick, the present test would still read 2003, because 3 is the first pick. Clicking 1 and then 3 makes the same fault read 2001 where 2003 is expected.

I put the comparison in one small helper, `assertReplaced`, which takes the earlier and the later choice. It reads the inputs once through `applied`, then makes both assertions on that list, each with its own message. The blender and shape cases need exactly the same question answered, and writing it twice would invite one of them to forget the negative half. The positive half is the check both cases already make, so nothing is lost.

I considered demanding that the inputs equal an exact list. That would be stricter, but it would tie the tests to whatever else the camera feeds its filter, which is not what this is about. Presence of the later pick and absence of the earlier one say what a user would notice and no more.

In both cases I also check the first pick before making the second. Without that, a first pick that never took effect would make the absence check pass for free. So the blender case asserts that `blenders.get(4)` is applied before it taps 5, and the shape case asserts 2001 and `social.get(1)` before it clicks 3. Both end on the choice they make now, so the capture that follows starts from the same selection as before.

One detail in the blender case needs care. A pick may close the menu, and I do not want to depend on whether its children are still attached afterwards. I therefore look up both children while the menu is open and tap them in turn. Tapping the menu button again would risk toggling it shut, and the test would then depend on menu mechanics rather than on the blend.

The grid click is a long cast expression that appears in the shape case and in the collage helper, and it would now be needed four times. `pickFromGrid` gives it a name and a position argument. It makes the same call with the same arguments and does not let the looper idle, since the present lines do not do so after a grid click either.

For the collage camera I prefer a separate case. `collageCameraFromHome` already picks layout 4 and draws a frame, so a test that calls it and then picks layout 2 has a real earlier choice to override, one that the preview has already drawn with. After a second frame the stored grid id should be 2 and the preview's `model` should be the layout at index 2 of `gridList`. The model is a single field, so equality with the new layout already shows the old one is gone.

Checking the model alone would leave a gap, though. The preview also tracks `nextLayerIndex`, and a replaced layout is only useful if its own parts can be filled. So the new case shoots the layout through and expects the captured file in the gallery. It uses white where the existing collage case uses black, which makes no difference to the check but keeps the two easy to tell apart.

That shooting sequence exists today as a loop inside the existing collage case, so I move it into `shootParts` and let both cases call it. The assertions and their messages stay as they are. The count comes from the layout handed in: a four-part layout takes three taps and must end with index 4, while a layout with a single part would take no tap and must already stand at 1. This means I need not assume how many parts layout 2 has. The tap that finally captures stays in the tests, as it belongs to the gallery check rather than to filling the parts.

I stop short of changing the layout after some parts are already shot. Whether the camera should then start over or carry shots across is a product decision, and nothing in these lines settles it. The new case therefore changes the layout before the first shot, where the expected result is clear. What the cameras do on a second pick is my inference from how they treat a first one, so the new expectations still have to be confirmed by running the tests.

The remaining effects are small. `collageCameraFromHome` keeps its name, its lack of parameters and its layout 4, so its callers get the same camera. I know that the collage screens' tests borrow `preview` from this class to feed a green capture, and that helper is left alone. The comment at the top of the file describes what the tests do, so it gains a sentence saying that these three menus are picked from twice and that the later pick must win.

@@ -4,7 +4,8 @@
  * work the GlScreens helpers run by hand. Each test taps on-screen controls, checks what they
  * store in PreferenceStore and apply to the preview's filter, then feeds capture a solid color. It
  * then checks where the captured file goes: back to the caller as a result, to GalleryActivity, or
- * into a toast. Private fields of the preview and helper are read by reflection.
+ * into a toast. The blend, shape and layout menus are each picked from twice, and the later pick
+ * must win. Private fields of the preview and helper are read by reflection.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -120,6 +121,20 @@
         assertHolds((File) gallery.getSerializableExtra("INTENT_FILE"), color);
     }
 
+    /**
+     * The later of two picks from one menu takes the earlier one's place among the filter's inputs.
+     */
+    static void assertReplaced(Activity activity, Object earlier, Object later) throws InterruptedException {
+        List<?> inputs = applied(activity);
+        assertTrue("the later pick is applied", inputs.contains(later));
+        assertFalse("the earlier pick is gone", inputs.contains(earlier));
+    }
+
+    /** Picks an item of the grid that a menu opened. */
+    static void pickFromGrid(Activity activity, int position) {
+        ((GridView) activity.findViewById(R.id.ops_gv)).performItemClick(null, position, position);
+    }
+
     /** A tap, then the menu animations it starts run out. */
     static void tap(View view) {
         view.performClick();
@@ -174,10 +189,16 @@
         assertEquals(R.drawable.flash_on_d, shadowOf(((ImageView) camera.findViewById(R.id.flash_mode_btn)).getDrawable()).getCreatedFromResId());
 
         tap(camera.findViewById(R.id.camera_r1_btn));
-        // The menu child with view id 5 applies blenders[5] as a filter input.
-        tap(camera.findViewById(R.id.menu_ll).findViewById(5));
+        // The menu child with view id 4 applies blenders[4] as a filter input, and the one with
+        // id 5 then puts blenders[5] in its place. Both are looked up while the menu is open.
+        View menu = camera.findViewById(R.id.menu_ll);
+        View earlier = menu.findViewById(4);
+        View later = menu.findViewById(5);
         List<?> blenders = ReflectionHelpers.getField(camera.helper, "blenders");
-        assertTrue(applied(camera).contains(blenders.get(5)));
+        tap(earlier);
+        assertTrue(applied(camera).contains(blenders.get(4)));
+        tap(later);
+        assertReplaced(camera, blenders.get(4), blenders.get(5));
 
         tap(camera.findViewById(R.id.camera_settings_btn));
         Intent settings = shadowOf(camera).getNextStartedActivity();
@@ -206,12 +227,16 @@
     public void shapeCameraDrawsTheChosenShapeThenOpensTheGallery() throws Exception {
         CameraBaseActivity camera = started(Robolectric.buildActivity(CameraShapeActivity.class).setup().get());
         tap(camera.findViewById(R.id.camera_r1_btn));
-        // Menu row 2 followed by grid item 3 stores shape id 2003 and applies socialShapes[3].
+        // Menu row 2 followed by grid item 1 stores shape id 2001 and applies socialShapes[1].
         pick(camera, 2);
-        ((GridView) camera.findViewById(R.id.ops_gv)).performItemClick(null, 3, 3);
+        List<?> social = ReflectionHelpers.getField(camera.helper, "socialShapes");
+        pickFromGrid(camera, 1);
+        assertEquals(2001, PreferenceStore.getInstance().getInt("PREF_SHAPE_ID", 0));
+        assertTrue(applied(camera).contains(social.get(1)));
+        // Grid item 3 then stores 2003 and puts socialShapes[3] in its place.
+        pickFromGrid(camera, 3);
         assertEquals(2003, PreferenceStore.getInstance().getInt("PREF_SHAPE_ID", 0));
-        List<?> social = ReflectionHelpers.getField(camera.helper, "socialShapes");
-        assertTrue(applied(camera).contains(social.get(3)));
+        assertReplaced(camera, social.get(1), social.get(3));
 
         tap(camera.findViewById(R.id.camera_capture_ib));
         capture(preview(camera), Color.WHITE);
@@ -230,9 +255,39 @@
         assertEquals(PhotoEditorBaseActivity.class.getName(), intent.getComponent().getClassName());
         CameraBaseActivity camera = started(Robolectric.buildActivity(PhotoEditorBaseActivity.class, intent).setup().get());
         tap(camera.findViewById(R.id.camera_r1_btn));
-        ((GridView) camera.findViewById(R.id.ops_gv)).performItemClick(null, 4, 4);
+        pickFromGrid(camera, 4);
         drawFrame(camera);
         return camera;
+    }
+
+    /**
+     * Shoots a layout's parts one by one. pathCount - 1 taps must leave nextLayerIndex at
+     * pathCount: for example, three taps and index 4 for a four-part layout. None of these taps
+     * asks for a capture on its own.
+     */
+    static void shootParts(Activity camera, ShapeRenderer layout) throws InterruptedException {
+        for (int shot = 1; shot < layout.getPathCount(); shot++) {
+            tap(camera.findViewById(R.id.camera_capture_ib));
+            drawFrame(camera);
+            assertFalse("capture-N is off until the settings turn it on", captureAsked(camera));
+        }
+        assertEquals("each shot stored its part", layout.getPathCount(), (int) ReflectionHelpers.<Integer>getField(preview(camera), "nextLayerIndex"));
+    }
+
+    @Test
+    public void collageCameraShootsTheLayoutPickedLast() throws Exception {
+        CameraBaseActivity camera = collageCameraFromHome();
+        // Layout 4 is picked and drawn by now. Layout 2, picked before the first shot, replaces it.
+        pickFromGrid(camera, 2);
+        drawFrame(camera);
+        ShapeRenderer layout = (ShapeRenderer) ((List<?>) ReflectionHelpers.getField(camera.helper, "gridList")).get(2);
+        assertEquals(2, PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 0));
+        assertEquals(layout, ReflectionHelpers.getField(preview(camera), "model"));
+
+        shootParts(camera, layout);
+        tap(camera.findViewById(R.id.camera_capture_ib));
+        capture(preview(camera), Color.WHITE);
+        assertGalleryShows(camera, Color.WHITE);
     }
 
     @Test
@@ -243,14 +298,7 @@
         // The chosen layout becomes the preview's model, and its index is stored as the grid id.
         assertEquals(layout, ReflectionHelpers.getField(preview(camera), "model"));
 
-        // pathCount - 1 taps must leave nextLayerIndex at pathCount: for example, three taps and
-        // index 4 for a four-part layout. None of these taps asks for a capture on its own.
-        for (int shot = 1; shot < layout.getPathCount(); shot++) {
-            tap(camera.findViewById(R.id.camera_capture_ib));
-            drawFrame(camera);
-            assertFalse("capture-N is off until the settings turn it on", captureAsked(camera));
-        }
-        assertEquals("each shot stored its part", layout.getPathCount(), (int) ReflectionHelpers.<Integer>getField(preview(camera), "nextLayerIndex"));
+        shootParts(camera, layout);
         // The last tap captures the filled collage, which then goes to the gallery.
         tap(camera.findViewById(R.id.camera_capture_ib));
         capture(preview(camera), Color.BLACK);
